The log filter can only combine keyword words one way: a log shows up when every word occurs somewhere in its text. Someone following either of two failures cannot see both at once, someone looking for an exact run of words also gets logs where those words are scattered, and someone drowning in a noisy message has no way to hide it. Let callers choose whether all words, any word, the exact phrase or none of the words must occur. Matching stays case-insensitive, a blank keyword never hides anything, and callers who choose nothing get today's result.

The keyword check in `shouldFilter` lowercases the log's text and the keyword, splits the keyword on single spaces, and returns true as soon as one non-empty word is absent from the text. Returning true means the log is dropped. So the only question a user can ask is "which logs contain all of these words, in any position". That is a sensible default, but it is fixed inside the loop, and nothing among the filter fields can alter it.

Three common questions fall outside it. With the keyword "timeout refused" I may want logs that mention either failure, yet a log that only says "connect timeout" is dropped because "refused" is missing. With "net error" I may want those words side by side, yet a text such as "Net request sent, no error" passes because both words are in it somewhere. And with "heartbeat" I may want everything except the heartbeat lines, which the present check cannot express at all.

I considered putting a small syntax into the keyword itself, such as a leading minus to exclude a word or quotes around a phrase. The trouble is that those characters already mean something: today "-1" searches for a literal minus one, and a quoted word searches for the quotes too, which is useful if a log carries JSON. Any such syntax would change what an existing keyword finds. A separate setting next to `keyword` leaves every present keyword with its present meaning.

Separate boolean flags for "any", "phrase" and "exclude" would allow combinations that have no clear reading. An enum fits better, because exactly one rule applies at a time. So `keywordMode` becomes another filter field that callers set before `refreshLogs`, with the values `ALL`, `ANY`, `PHRASE` and `NONE`. It defaults to `ALL`, which is the rule the loop applies now. The limit is that one keyword cannot both require one word and exclude another; I accept that to keep the field simple.

The default matters because callers already depend on it. The keyword text watcher reaches the shared store through `factory`, and the rules test builds its own store, feeds it lines with `addLog` and calls `refreshLogs`. Neither knows about a mode, so both must keep getting the all-words rule. The enum is nested in the store and public, since a public property has to expose its type.

The rule itself moves into a small private class, `KeywordMatcher`, built once per refresh from the keyword and the mode. Today the keyword is lowercased and split again for each log that reaches that check. The comment beside `postValue` territory aside, the keyword is also read from the field for each log, so a value assigned midway from another thread could be applied to only some of the logs. Taking both values at the start of the refresh means one published list follows one keyword and one mode.

The blank keyword is the edge case to get right. Today a keyword of just spaces is non-empty, splits into empty strings, and every one of them is skipped, so all logs pass. If I simply asked whether any word occurs, an empty word list would answer no and `ANY` would hide everything the moment a user types a space. The matcher therefore returns true before looking at the mode when there are no words left.

`PHRASE` needs its own preparation. It keeps the keyword whole instead of splitting it, but strips spaces from both ends, because a trailing space is normal while someone is still typing and should not make "net error " fail on a text that ends in "net error". Spaces inside the phrase stay as typed, so two spaces between words look for two spaces. If stripping leaves nothing, the phrase counts as blank and hides nothing. I strip only the space character, in line with the split, which also recognises only spaces.

Take the keyword "net error" and two logs, one whose text contains "Net request sent, no error" and one whose text contains "Upload failed: net error". Under the present lines both are shown, since "net" and "error" occur in each. Under the new lines `ALL` still shows both, `PHRASE` shows only the second, and `NONE` shows neither, because each contains at least one of the words.

Now take "timeout refused" and a log whose text contains only "connect timeout". The present loop finds "timeout", misses "refused" and drops the log; `ALL` does the same. `ANY` shows it, and `NONE` hides it because "timeout" occurs. A log with neither word is hidden by `ALL`, `ANY` and `PHRASE`, and shown by `NONE`.

Case handling is unchanged: keyword and text are both lowercased with the default locale, in every mode. The text is still built only when there is something to look for. The keyword check stays the last step of `shouldFilter`, so a log that an earlier check rejects stays rejected whatever the mode; in particular `NONE` cannot bring back a log from another app. The opening comment lists the filter fields callers may set, so the new one belongs there as well.

A test should pin down the two examples in all four modes, with mixed case in the text. It should also check that a store whose mode was never touched behaves as `ALL`, that a keyword of only spaces hides nothing in any mode, and that `PHRASE` ignores a trailing space. One more case should set a non-matching app id together with `NONE` and expect the log to stay hidden. Like the other fields, the mode takes effect at the next refresh, so each case sets it first and then calls `refreshLogs`.

@@ -1,8 +1,8 @@
 /*
  * Keeps every received log and publishes a filtered, time-sorted copy through the logs LiveData.
- * Callers set the filter fields (appId, category, level, keyword, order, startIndex) and then call
- * refreshLogs; addLog appends and refreshes in one step. One shared instance is handed out by
- * factory.
+ * Callers set the filter fields (appId, category, level, keyword, keywordMode, order, startIndex)
+ * and then call refreshLogs; addLog appends and refreshes in one step. One shared instance is
+ * handed out by factory.
  */
 package com.bytedance.applog.devtools
 
@@ -23,6 +23,11 @@
     var startIndex: Int = 0
     var category = -1
     var keyword = ""
+
+    /**
+     * How the words of keyword decide which logs are kept; takes effect on the next refresh.
+     */
+    var keywordMode = KeywordMode.ALL
     var level = -1
     var order = SortOrder.DESC
     var appId: String = ""
@@ -34,7 +39,9 @@
         } else {
             originLogs
         }
-        val filterLogs = originList.filter { !shouldFilter(it) }.toMutableList()
+        // One matcher per refresh, so every log is checked against the same keyword and mode.
+        val keywordMatcher = KeywordMatcher(keyword, keywordMode)
+        val filterLogs = originList.filter { !shouldFilter(it, keywordMatcher) }.toMutableList()
         if (filterLogs.size > 1) {
             // Sorted oldest first; the sort is stable, so equal times keep arrival order before
             // the reversal for DESC.
@@ -53,7 +60,7 @@
         refreshLogs()
     }
 
-    private fun shouldFilter(log: LogInfo): Boolean {
+    private fun shouldFilter(log: LogInfo, keywordMatcher: KeywordMatcher): Boolean {
         // app_id
         if (appId.isNotEmpty()) {
             // Logs with a null appId pass any app filter.
@@ -74,16 +81,8 @@
         }
 
         // keyword
-        if (keyword.isNotEmpty()) {
-            val text = log.toString().lowercase(Locale.getDefault())
-            // Every non-empty space-separated word must occur case-insensitively in the log's
-            // text; for "net Error" both net and error are required.
-            val keywords = keyword.lowercase(Locale.getDefault()).split(" ")
-            for (key in keywords) {
-                if (key.isNotEmpty() && !text.contains(key)) {
-                    return true
-                }
-            }
+        if (!keywordMatcher.matches(log)) {
+            return true
         }
         return false
     }
@@ -100,6 +99,50 @@
         }
     }
 
+    /**
+     * Rules for applying the space-separated words of keyword to a log's text, ignoring case.
+     */
+    enum class KeywordMode {
+        /** Every word must occur, in any position. */
+        ALL,
+
+        /** At least one word must occur. */
+        ANY,
+
+        /** The keyword must occur as a whole, apart from spaces at its ends. */
+        PHRASE,
+
+        /** None of the words may occur. */
+        NONE
+    }
+
+    private class KeywordMatcher(keyword: String, private val mode: KeywordMode) {
+        private val words: List<String>
+
+        init {
+            val lowerKeyword = keyword.lowercase(Locale.getDefault())
+            val parts = if (mode == KeywordMode.PHRASE) {
+                listOf(lowerKeyword.trim(' '))
+            } else {
+                lowerKeyword.split(" ")
+            }
+            words = parts.filter { it.isNotEmpty() }
+        }
+
+        fun matches(log: LogInfo): Boolean {
+            // A blank keyword hides nothing, whatever the mode.
+            if (words.isEmpty()) {
+                return true
+            }
+            val text = log.toString().lowercase(Locale.getDefault())
+            return when (mode) {
+                KeywordMode.ALL, KeywordMode.PHRASE -> words.all { text.contains(it) }
+                KeywordMode.ANY -> words.any { text.contains(it) }
+                KeywordMode.NONE -> words.none { text.contains(it) }
+            }
+        }
+    }
+
     private class TimeComparator : Comparator<LogInfo> {
         override fun compare(o1: LogInfo, o2: LogInfo): Int {
             return compareValues(o1.time, o2.time)
